The holdings screen only fetches fresh positions and capital when the user taps the refresh button. Someone who leaves it open watches prices and positions go stale with no hint that they are old. The page should refresh itself on a fixed interval while its container is in the foreground, and stop while it is in the background or removed. When the user comes back after the interval has passed, it should refresh at once. A manual tap should count as a refresh and restart the countdown, so the user does not get a second request right after their own.

Today the page builds its children in initViews. It finds the personal capital view, the stock list and the refresh button, and gives the button a WeiTuoChicangHKPageNewRefreshListener built with this page. That listener is the only place a reload comes from: it calls request() on the personal capital view and on the stock list, reaching them through the two static getters. No timer or lifecycle hook ever fires it. The container callbacks only handle the theme listener. onComponentContainerForeground registers it, onComponentContainerRemove drops it, and onComponentContainerBackground is empty.

So the data on screen is exactly as fresh as the user's last tap. For a holdings view of a trading account that is a real gap. Profit and loss figures move all the time, and nothing tells the user that the numbers are minutes old.

The page already has the right pieces for the fix. It has one object that knows how to reload everything, and it has clear foreground, background and removal hooks from the container. I want a periodic refresh that runs only between foreground and background, or between foreground and removal, and that always goes through the same listener as the button. That way the auto refresh can never diverge from what a manual refresh does.

One option is to call request() on the two children straight from the page. I would rather not duplicate what the listener does. If the listener later gains more work, such as a third view, the timer would silently miss it. Another option is refreshButton.performClick(). That drags in click sounds and accessibility events for something the user did not do, so I drop it too. Instead I keep the listener instance in a field typed as View.OnClickListener and call its onClick with the refresh button as the view. That is the same argument it receives today when the button is tapped.

The button itself then gets a small anonymous View.OnClickListener that calls a single refreshNow method. refreshNow fires the stored listener, records when it ran, and schedules the next automatic run one full interval later. So a manual tap and a timer tick do the same thing, and a tap pushes the next automatic refresh back. That avoids the case where the user taps and the timer fires a second request a moment later.

For scheduling I use a Handler bound to Looper.getMainLooper(). The listener touches views, so the task must run on the UI thread. The deprecated no-argument Handler constructor would also work here, but only because of which thread inflates the page, and I would rather not rely on that. Scheduling is two helpers. scheduleNextAutoRefresh removes any pending run and posts a new one only while an active flag is set. stopAutoRefresh clears the flag and removes the callback. The runnable also checks the flag, so a run already queued when the page goes to the background does nothing.

Staleness is measured with SystemClock.elapsedRealtime rather than uptimeMillis. The uptime clock stops while the device sleeps. A phone that was locked for ten minutes would then look as if almost no time had passed, and the page would not refresh on return. The Handler still counts its delays in uptime, which only means a pending tick waits a little longer across a sleep. startAutoRefresh covers that case anyway, because it compares elapsed real time, sleep included, when the container comes back.

startAutoRefresh handles three cases. On the very first foreground, lastRefreshTime is still 0. I treat the first display as fresh by setting it to now and scheduling a full interval. I do this because the children probably load their own data when first shown, and refreshing right away would double that load. If it is not the first foreground and at least the interval has passed since the last refresh, it refreshes right away. Otherwise it schedules only the rest of the interval, so going briefly to the background does not restart the countdown.

With an interval of 30000 ms, here is how it plays out. The first foreground at an elapsed time of 100000 sets lastRefreshTime to 100000 and posts a tick in 30000 ms. If the page goes to the background at 110000 and returns at 115000, elapsed is 15000, so the next tick is posted 15000 ms out, at 130000. If it instead comes back at 200000, elapsed is 100000, which is at least 30000, so it refreshes at once and then posts the next tick 30000 ms later. Under the current code, all three cases leave the same data on screen until the user taps.

refreshNow returns early when the listener field is still null. That can only happen if a container callback arrives before onFinishInflate has run initViews. Without the check, the timer would throw before the page is bound. A manual tap while inactive cannot happen, but refreshNow still behaves if it does: it refreshes and records the time, and scheduleNextAutoRefresh posts nothing because the flag is off.

Outside this class, nothing changes for callers. The static getters and the listener's constructor stay the same, and the listener still receives the refresh button when it is clicked. The background hook now stops the timer, so I reword its comment: background still keeps the theme listener registered but pauses automatic refresh. Removal stops the timer and drops the theme listener. The file header says the button's listener is the refresh listener given this page, which will no longer be literally true, so I rewrite it to say the button drives that listener and that the listener also fires on an interval in the foreground. Two new imports come from android.os, for Handler, Looper and SystemClock, plus android.view.View for the click listener type.

I considered also stopping the timer in onDetachedFromWindow. Container removal already covers how this page leaves the screen, and every queued run checks the active flag, so I keep the change to the container lifecycle the page already follows.

A test should pin down several things. With a looper-driven clock, a foreground call must not refresh at once but must call the listener after the interval. A background call before the interval must prevent that call. A foreground return after more than the interval must call the listener right away. A return before the interval must wait only the remainder. A manual tap must restart the countdown, so no automatic call happens one interval after the original schedule, only one interval after the tap. After removal, no further listener calls may happen however long the clock runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the holdings screen from a personal capital view, a WeiTuoChicangStockListHKNew list and
- * a refresh button, all looked up by id once inflation finishes. The refresh button's listener is
- * a WeiTuoChicangHKPageNewRefreshListener given this page, and the navigation bar is hidden when
+ * a refresh button, all looked up by id once inflation finishes. The refresh button drives a
+ * WeiTuoChicangHKPageNewRefreshListener given this page, which is also fired on a fixed interval
+ * while the container is in the foreground. The navigation bar is hidden when
  * MiddlewareProxy returns a UiManager. Theme colors are applied at inflation and again on each
  * theme change, which the page listens for from container foreground until container removal.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,9 +30,25 @@
 
 public class WeiTuoChicangHKPageNew extends RelativeLayout implements ThemeChangeListener, ComponentContainer {
 
+    /** Interval between automatic holdings refreshes while the page is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WeiTuoChichangPersonalCapitalHK personalCapital;
     private WeiTuoChicangStockListHKNew stockList;
     private Button refreshButton;
+    private View.OnClickListener refreshListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private long lastRefreshTime;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            refreshNow();
+        }
+    };
 
     /**
      * Give outside code the child views of a page; both are null before initViews runs from
@@ -60,7 +81,13 @@
         personalCapital = (WeiTuoChichangPersonalCapitalHK) findViewById(R.id.chicang_personal_capital);
         stockList = (WeiTuoChicangStockListHKNew) findViewById(R.id.chicang_stock_list);
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
-        refreshButton.setOnClickListener(new WeiTuoChicangHKPageNewRefreshListener(this));
+        refreshListener = new WeiTuoChicangHKPageNewRefreshListener(this);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         UiManager viewNavigation = MiddlewareProxy.getUiManager();
         if (viewNavigation != null) {
             viewNavigation.setBarVisible(false);
@@ -80,6 +107,48 @@
         refreshButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.refresh_button_img));
     }
 
+    /**
+     * Fires the refresh listener, records the time and restarts the automatic refresh countdown.
+     */
+    private void refreshNow() {
+        if (refreshListener == null) {
+            return;
+        }
+        refreshListener.onClick(refreshButton);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleNextAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Starts automatic refresh; refreshes at once if the data is older than the interval,
+     * otherwise waits only for the rest of the interval.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0L) {
+            lastRefreshTime = now;
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshNow();
+        } else {
+            scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,18 +175,21 @@
     @Override
     public void onComponentContainerForeground() {
         ThemeManager.addThemeChangeListener(this);
-    }
-
-    /**
-     * Going to the background keeps the theme listener registered; only removal drops it.
+        startAutoRefresh();
+    }
+
+    /**
+     * Going to the background pauses automatic refresh but keeps the theme listener registered;
+     * only removal drops it.
      */
     @Override
     public void onComponentContainerBackground() {
-
+        stopAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        stopAutoRefresh();
         ThemeManager.removeThemeChangeListener(this);
     }
 
